The open button and the Open gestures in the resource search dialog can disagree with what the user actually chose. The button's enabled state follows only whether the list has entries, so it stays enabled after the user deselects the item and then does nothing when pressed. The list accepts several selected items, yet Open acts on just one of them. A double click on empty space below the items opens whatever was selected before. Open should act only on a single item the user really points at, and the button should be enabled only when pressing it will open something.

The dialog keeps a filter field, a `JList` over a `DefaultListModel` and an open button named `okButton`. All three Open paths end in `openSelected`: Enter in the field, a double click in the list, and the button's action. That method reads `list.getSelectedValue()` and only does something when the value is not null. So the real condition for "Open will open something" is "an item is selected". The button, though, is enabled in only one place, the last line of `refresh`, and there it follows `!model.isEmpty()`.

These two conditions drift apart as soon as the user touches the list. `refresh` selects index 0 whenever the model has entries, so right after filtering they agree. But a `JList` lets the user drop the selection. A ctrl-click on the selected row toggles it off, and nothing calls `refresh` again, because only edits of the filter document reach it. The model is still non-empty, so the button stays enabled. Pressing it runs `openSelected`, which sees null and quietly does nothing. The dialog looks like it is ignoring the user.

The second weakness is the selection mode. The list is built with the plain `JList` constructor and never given a mode, so it keeps the default of multiple interval selection. Say the filter is "hero" and the list holds "Hero Walk" and "Superhero". A shift-click can select both. Open then opens only "Hero Walk", because `getSelectedValue` returns the first selected value, and "Superhero" is silently dropped. The dialog's job is to open one chosen resource, so the list should only ever allow one selection. I set `ListSelectionModel.SINGLE_SELECTION` right after the super call. That needs the `ListSelectionModel` import.

The third weakness is in the mouse listener. It opens on any event with a click count of 2, wherever it lands. With the basic list UI, a press below the last row selects the last row, and a press anywhere with a stale selection leaves it in place. So a double click in the empty part of the scroll pane opens an item the pointer was never on. The fix is to ask the list where the click landed. `locationToIndex` gives the nearest index, or -1 for an empty list. `getCellBounds(index, index)` gives that row's rectangle. Only when the rectangle contains the click point is the click really on an item. Then I select that index explicitly, to be safe against any lag between the press handling and the click, and call `openSelected`. Otherwise nothing happens. This needs `java.awt.Rectangle`.

For the button I considered just changing the expression in `refresh` to look at the selection. That alone does not help, because the drift comes from selection changes that never pass through `refresh`. The button has to listen to the list itself. So I add a `ListSelectionListener` in the constructor that updates the button on every `valueChanged`. I also add a small private helper that sets `okButton.setEnabled(list.getSelectedIndex() >= 0)`. `refresh` calls the helper too, in place of its old line. When the selected index stays at 0 across a rebuild, the selection model may not fire at all, and the explicit call keeps the state right in that case as well. The listener needs `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`.

Ordering matters because `okButton` is assigned only in `createButtonPanel`. `refresh` already depends on the button existing when the constructor calls it, and the file's header says so. The new listener is registered in the constructor, after the super call, so it cannot fire before `refresh` could. During the constructor's `refresh`, `model.clear()` and `setSelectedIndex` may fire selection events into the listener. These reach the helper under exactly the same precondition `refresh` already relies on. I keep the existing comment about `okButton` having to exist, now in the helper, and reword the header. The header now says the button is enabled or disabled as the selection changes, and that `refresh` still needs the panel built first.

I looked at one broader idea and left it out. That idea was to keep the user's picked item selected across filter edits instead of jumping back to index 0. `refresh` cannot tell a user's pick from its own automatic pick of the top match. So when the filter is widened, an earlier new match would no longer become the top selection, and that changes the documented "selects the first match" behaviour. `refresh` keeps selecting index 0, or -1 when empty, exactly as now. The Enter comment in the constructor stays true for the same reason.

Here is a worked example. Filter "hero", candidates "Hero Walk" and "Superhero". After typing, both are listed, "Hero Walk" is selected, and the button is enabled, the same as today. Now the user ctrl-clicks "Hero Walk". Today the selection becomes empty, the button stays enabled, and clicking it does nothing. After the change, the selection event disables the button, and Enter still does nothing, as before. Next, type "zzz" so nothing matches. Today `model.isEmpty()` is true, so the button is disabled and the selection is -1. After the change the selection is -1, so the helper also disables it. The result is the same.

Another example uses the same two items in a tall list. The user selects "Superhero", then double clicks well below it in the blank area. Today, the press selects the nearest row, "Superhero", and it opens. After the change, `locationToIndex` still returns 1, but the cell bounds of row 1 do not contain the point, so nothing opens and the dialog stays up. A double click squarely on "Hero Walk" behaves as before: it selects and opens that item and hides the dialog.

Callers see no change in signatures. `App` still constructs the dialog with `SW.get()` and calls `start`. The test still finds it as a window of this class. `refresh`, `openSelected`, `start` and `cancel` keep their names and public signatures. The new helper is private. Candidate order, matching rules and the empty-filter behaviour are untouched.

A test should pin down a few things. After the selection is cleared programmatically while the model is non-empty, the open button is disabled. Selecting an index again re-enables it. The list's selection mode is single selection, so `setSelectionInterval(0, 1)` leaves only one index selected. A synthetic double click whose point lies below the last cell does not hide the dialog. A double click inside a cell's bounds does hide it and passes that item on.

One edge worth noting is a list whose rows fill the viewport exactly. There every visible point lies inside some cell, and the check behaves like the old code. Another is an empty model. `locationToIndex` returns -1 there, so the cell lookup is skipped and the null check keeps the click harmless.

@@ -3,14 +3,15 @@
  * field fires the document listener, which rebuilds the list model from the game's resources,
  * scenes and snippets and selects the first match. Enter in the field, a double click or the open
  * button then passes the selected item to the app to open, and the dialog hides. The open button
- * is made by createButtonPanel and enabled or disabled by refresh, so refresh needs that panel
- * built first.
+ * is made by createButtonPanel and enabled or disabled as the list selection changes, which refresh
+ * also does, so refresh needs that panel built first.
  */
 package callera.sw.app;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -27,8 +28,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import callera.core.lib.AbstractResource;
 import callera.core.lib.Game;
@@ -57,6 +61,9 @@
     {
         super(owner, lang.get("gamecenter.openresource"), 360, 400, false);
 
+        // Only one item is opened at a time, so only one can be selected.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
         // Renders each item by its name instead of by the resource's toString.
         list.setCellRenderer(new DefaultListCellRenderer()
         {
@@ -74,8 +81,27 @@
             {
                 if(e.getClickCount() == 2)
                 {
-                    openSelected();
+                    // A double click below the last item or beside a cell points at no item, so it
+                    // opens nothing rather than whatever happens to be selected.
+                    int index = list.locationToIndex(e.getPoint());
+                    Rectangle cell = index < 0 ? null : list.getCellBounds(index, index);
+
+                    if(cell != null && cell.contains(e.getPoint()))
+                    {
+                        list.setSelectedIndex(index);
+                        openSelected();
+                    }
                 }
+            }
+        });
+
+        // The open button follows the selection, so it is disabled whenever Open would do nothing.
+        list.addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateOkButton();
             }
         });
 
@@ -135,8 +161,8 @@
         // Selecting index 0 lets Enter and Open act on the top match; -1 clears the selection when
         // nothing matches.
         list.setSelectedIndex(model.isEmpty() ? -1 : 0);
-        // okButton must already exist here, since only createButtonPanel assigns it.
-        okButton.setEnabled(!model.isEmpty());
+        // Also set here, since keeping index 0 across a rebuild may fire no selection event.
+        updateOkButton();
     }
 
     public void openSelected()
@@ -153,6 +179,15 @@
         }
     }
 
+    /**
+     * Enables the open button only while an item is selected, as only then does Open open anything.
+     */
+    private void updateOkButton()
+    {
+        // okButton must already exist here, since only createButtonPanel assigns it.
+        okButton.setEnabled(list.getSelectedIndex() >= 0);
+    }
+
     @Override
     public JComponent createContentPanel()
     {
